Saving from the record screen can crash or store the wrong name when the form holds something unexpected. When an existing trace or route is edited and its name field is cleared, the fallback reads the field's hint, but a hint is only filled in for a new recording. The result is a crash, or a stray placeholder saved as the name. The numeric activity and privacy settings are also parsed without protection, so an empty or malformed stored value crashes the save button and the edit callbacks.

A cleared name while editing should keep the route's existing name. Unreadable setting values should be treated like missing ones, not as a crash.

The save button and both edit-success handlers resolve the name the same way. They trim the field's text, and if the result is empty they call input.getHint().toString(). In onCreate the hint is set only in the create branch, where the default name with the formatted date is written into it. In the edit branch the field gets setText(route.getName()) and no hint at all. So an edit where the user empties the name field runs getHint() on a field that usually has no hint. That gives a NullPointerException. If the layout happens to define a placeholder hint, that placeholder is silently saved as the route's name, which is just as wrong.

The same expression sits in three places. One is the click listener, which sets the name before choosing between the local SQLite path and the bus events. The others are onTraceEditSuccess and onRouteEditSuccess, which recompute name and activity before returning the route. With that much repetition, a fix in only one place would leave the crash in the others. So I want one private method that decides the name, and all three places should call it.

In edit mode the sensible fallback for a blank field is the name the route had when the screen opened. By the time the success handlers run, route.getName() already holds whatever the click listener decided. So I capture the original name once in onCreate, in a new field, right where the edit branch fills the field. The resolving method then works in order. A non-blank entry wins. In edit mode with a usable original name, that name is used. Otherwise it uses the hint when there is one, which keeps the create path exactly as it is today. As a last resort it returns whatever the route already holds, so it never dereferences a null hint.

An example shows the name change. Take an edit of a trace named "Morning loop" where the user clears the field and taps save. Today the trimmed text is "", getHint() returns null with no layout hint, and the click throws before any dialog or bus post. With the new method the result is "Morning loop". Then either the SQLite update and RESULT_OK, or the edit event, goes ahead with the name unchanged. For a new recording with an empty field, both old and new code return the hint text, meaning the default name with the date substituted.

The second weakness is the preferences. The click listener calls Integer.parseInt on getString("pref_record_activity", "-1") and on getString("pref_record_private", "1"). Both edit-success handlers parse the activity key the same way. These values are written by the settings fragment and, in edit mode, seeded from the route in onCreate. Nothing on this screen guarantees they are numeric strings. An empty string fails to parse, and so does any text the fragment stores that is not a plain number. A value stored under a non-string type makes getString itself throw ClassCastException. Any of these crashes the save tap. Worse, in the success handlers the crash happens after the server has already accepted the edit.

I will add a small reader that takes a key and a default value. It returns the default when the key is absent, when getString throws ClassCastException, or when the trimmed string is not an integer. The defaults stay the ones the code uses now: -1 for the activity and 1 for privacy. So a missing key behaves exactly as before. A malformed value now behaves like a missing one instead of crashing. The extra trim is harmless: " 2" now reads as 2 where it used to throw.

An example shows the preference change. Suppose "pref_record_activity" holds "" and the user is saving a new recording. Today Integer.parseInt("") throws NumberFormatException and the app crashes. With the reader, trackActivity becomes -1. The existing check then shows the record_choose_activity prompt and saves nothing, which is already the right answer for "no usable activity chosen". If "pref_record_private" holds a Boolean, getString throws today. With the reader the default 1 applies, so route.setPrivate(true), the same as when nothing is stored.

I considered a smaller fix: setting the hint to the route's name in the edit branch of onCreate, so the existing getHint() call would find something. That changes what the user sees in an empty field. It also leaves a layout-defined hint competing with it, and it does nothing for the parsing crashes. I also considered wrapping each parseInt call in its own try block. That would repeat the same catch in four places, in a file that already repeats its dismiss-and-finish blocks a lot. A single reader keeps the call sites short and the fallback rule in one place.

In edit mode a malformed activity value is now read as -1, and that value is saved on the route, because the edit path has no choose-activity check. In edit mode the key is seeded from the route itself in onCreate, so a malformed value can only come from the settings fragment writing something odd. Saving "no activity" there is still better than a crash that loses the whole edit. Falling back to the route's own activity is tempting. But I cannot be sure getActivity is a primitive int and not a nullable wrapper, and unboxing a null in the fallback would just move the crash. So I keep the existing -1 default.

I will not remove a malformed value from the preferences. deletePrefs deliberately keeps the activity key, and the comments say it is left in place. A bad activity value is simply overwritten the next time the user picks an activity in the fragment, and clearing it here would change that documented behaviour.

The comment in onCreate that explains why the seeded values are strings refers to Integer.parseInt specifically. I will reword it to say the keys are read back as numbers from strings, and that anything else stored there falls back to the key's default. The comments at the click site about the -1 and "1" defaults get the same adjustment, so they stay accurate.

Callers see no new results. Both launching screens still start this activity with the same extras. RESULT_OK still carries EXTRA_TRACE or "extra_route", and the delete paths are untouched. The only observable differences are that two crashing cases now complete, and that an edit with a cleared name keeps the old name instead of picking up a layout placeholder.

A test should pin down four cases. First, edit mode with the name field cleared: the route is returned under EXTRA_TRACE with its original name, on the local path and on the remote success handler alike. Second, create mode with an empty field: the name is still the hint text carrying the date. Third, "pref_record_activity" set to "" in create mode: tapping save shows the choose-activity dialog and writes nothing to SQLite. Fourth, a non-string value under "pref_record_private": the route is saved as private.

@@ -70,6 +70,11 @@
      */
     private boolean isEdition;
     private Disposable disposable;
+    /**
+     * Name the route had when the screen opened in edit mode; a cleared name field falls back to
+     * it, because the hint is only filled in for a new recording.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
             }
 
             // Copies the route's current activity and privacy into the preferences that the save
-            // button reads back, stored as strings because those keys are parsed with
-            // Integer.parseInt; privacy is stored as 1 or 0.
+            // button reads back, stored as strings because those keys are read as numbers from
+            // strings; privacy is stored as 1 or 0. Anything else found under those keys is read
+            // as the key's default rather than failing.
             sharedPreferences.edit().putString("pref_record_activity", String.valueOf(route.getActivity())).apply();
             sharedPreferences.edit().putString("pref_record_private", String.valueOf(route.isPrivate() ? 1 : 0)).apply();
         }
@@ -117,6 +123,7 @@
         // trace name
         input = findViewById(R.id.name_input);
         if (isEdition) {
+            originalName = route.getName();
             input.setText(route.getName());
         } else {
             if (input != null) {
@@ -152,19 +159,18 @@
         if (validButton != null) {
             validButton.setOnClickListener(view -> {
                 if (input != null) {
-                    // A name made only of whitespace counts as blank and falls back to the hint
-                    // text.
-                    final String name = input.getText().toString().trim();
-                    route.setName(name.equals("") ? input.getHint().toString() : name);
+                    // A name made only of whitespace counts as blank; in edit mode it keeps the
+                    // route's original name, otherwise it falls back to the hint text.
+                    route.setName(resolveName());
                 }
 
-                // The default -1 means no activity was chosen; a new recording cannot be saved in
-                // that state.
-                final int trackActivity = Integer.parseInt(sharedPreferences.getString("pref_record_activity", "-1"));
+                // The default -1 means no activity was chosen, and a stored value that is not a
+                // number reads as -1 too; a new recording cannot be saved in that state.
+                final int trackActivity = readIntPreference("pref_record_activity", -1);
                 route.setActivity(trackActivity);
-                // The trace is private only when the stored value parses to 1, and the default "1"
-                // makes it private when nothing is stored.
-                route.setPrivate(Integer.parseInt(sharedPreferences.getString("pref_record_private", "1")) == 1);
+                // The trace is private only when the stored value parses to 1, and the default 1
+                // makes it private when nothing usable is stored.
+                route.setPrivate(readIntPreference("pref_record_private", 1) == 1);
 
                 if (isEdition) {
                     progressDialog = new MaterialDialog.Builder(SaveRecordActivity.this)
@@ -330,10 +336,9 @@
         // Name and activity are recomputed the same way as in the save click before the route is
         // returned.
         if (input != null) {
-            final String name = input.getText().toString().trim();
-            route.setName(name.equals("") ? input.getHint().toString() : name);
-
-            final int trackActivity = Integer.parseInt(sharedPreferences.getString("pref_record_activity", "-1"));
+            route.setName(resolveName());
+
+            final int trackActivity = readIntPreference("pref_record_activity", -1);
             route.setActivity(trackActivity);
         }
 
@@ -415,10 +420,9 @@
         }
 
         if (input != null) {
-            final String name = input.getText().toString().trim();
-            route.setName(name.equals("") ? input.getHint().toString() : name);
-
-            final int trackActivity = Integer.parseInt(sharedPreferences.getString("pref_record_activity", "-1"));
+            route.setName(resolveName());
+
+            final int trackActivity = readIntPreference("pref_record_activity", -1);
             route.setActivity(trackActivity);
         }
 
@@ -536,4 +540,51 @@
             .remove("pref_record_private")
             .apply();
     }
+
+    /**
+     * Returns the name to store for the route. A non-blank entry wins. A blank one keeps the name
+     * the route had when editing started, then falls back to the hint (set only for a new
+     * recording), and finally to whatever name the route already holds.
+     */
+    private String resolveName() {
+        final String name = input.getText().toString().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        if (isEdition && originalName != null && !originalName.trim().isEmpty()) {
+            return originalName;
+        }
+
+        final CharSequence hint = input.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+
+        return route.getName();
+    }
+
+    /**
+     * Reads an integer stored as a string preference. A missing key, a value stored under another
+     * type or a string that is not a whole number all give the default value.
+     */
+    private int readIntPreference(final String key, final int defaultValue) {
+        final String value;
+        try {
+            value = sharedPreferences.getString(key, null);
+        } catch (final ClassCastException e) {
+            // stored under another type than string
+            return defaultValue;
+        }
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
